When one photo in a multi-photo upload fails, either because the server rejects it or because compression fails, the chain stops and the user only sees a message. The only way to go on is to press upload again, which starts from the first photo and sends the earlier, already stored photos a second time. The user should instead be able to retry from the photo that failed.

Uploads run one photo at a time. The confirm button resets imageProgress to 0 and calls uploadFile. Each successful reply in erMobileCommon_uploadFile, except the reply for the last photo, advances imageProgress and starts the next photo. When a reply fails, the else branch dismisses the progress dialog and calls showAlertDialog with the server's message, and nothing else happens. A compression failure in Luban's onError does the same with a "压缩失败" toast. After either failure, imageProgress still points at the photo that failed and selectedPhotos is unchanged. Only the upload button can restart the chain, and it always starts at index 0.

Take three photos where the reply for index 1 fails. Today the user sees the server message. Pressing upload again sends index 0, which was already stored with the same sourceId and sourceType, then index 1 and index 2. The server probably ends up with a duplicate of the first photo. With the new behaviour, the failure shows a dialog with the same message and a "重试" button. Pressing it shows the progress dialog again and calls uploadFile(1). That sends index 1 and then index 2 through the normal chain, and the last reply leads to the usual success dialog and relaunch.

I want a single private method that builds this dialog, used by both failure points. Putting it next to erMobileCommon_uploadFile keeps the upload logic together. The retry calls uploadFile(imageProgress) and does not reset the index. I prefer this to skipping the failed photo automatically, or to changing the upload button to resume. Skipping would silently drop an attachment. Changing the button would alter what the existing "resend everything" action means. The cancel button just closes the dialog, which is today's outcome, so declining a retry behaves exactly as now. In onError the count parameter equals imageProgress, because uploadFile is only ever called with imageProgress. So the retry resumes the photo whose compression failed, and the message can name it as "第N张图片压缩失败", in the same style as the size-limit toast. Luban probably delivers onError on the main thread, as it already shows a toast and dismisses a dialog there, so showing an AlertDialog from it is safe.

For edge cases, the photo list can be replaced through the browser or the picker before the user presses retry. The retry therefore checks that imageProgress is still below selectedPhotos.size() before calling uploadFile. Otherwise selectedPhotos.get(count) would throw. The oversize branch is left alone, since retrying the same too-large file cannot succeed. The comments on the failure branch and in onError have to be rewritten, because both currently say the chain simply ends.

A test should make the reply for index 1 of three fail, press retry, and check that exactly two more uploads are sent, for indexes 1 and 2. It should then check that the success dialog appears. A second case should press cancel and check that no further upload starts and imageProgress stays at 1.

@@ -483,10 +483,10 @@
                     public void onError(Throwable e) {
                         // 当压缩过程出现问题时调用
                         Log.d(TAG, "压缩失败" + e.getMessage());
-                        // A compression failure also ends the chain, so the photos after this one
-                        // are not sent.
+                        // A compression failure stops the chain; the dialog lets the user retry
+                        // from this photo without resending the ones before it.
                         progressDialogtxt.dismiss();
-                        BaseActivity.showToast(ErTravelCostInfoActivity.this, "压缩失败");
+                        showUploadRetryDialog("第" + (count + 1) + "张图片压缩失败");
                     }
                 }).launch();
     }
@@ -524,10 +524,31 @@
                 builder.show();
             } else {
                 // A failed reply stops the chain at the current photo and shows the server's
-                // message; no later photos are sent.
-                showAlertDialog(this, actionResult.getMessage());
-            }
-        }
+                // message; the user may retry from this photo or cancel.
+                showUploadRetryDialog(actionResult.getMessage());
+            }
+        }
+    }
+
+    /**
+     * 上传失败时提示，可从失败的那一张继续上传
+     */
+    private void showUploadRetryDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.BDAlertDialog);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                // Resumes at the photo that failed; the photos before it are not sent again.
+                if (imageProgress < selectedPhotos.size()) {
+                    progressDialogtxt.show();
+                    uploadFile(imageProgress);
+                }
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.show();
     }
 
     //增加右上角的审批进程按钮
